The height wheel preselects the stored height minus 100 without checking the range. An unset or out-of-range height gives an invalid index. Saving without scrolling may also send no height at all. The wheel should fall back to 170 cm, and save should send the shown value untouched.

Right now setupWheel turns the stored height straight into a wheel index with LoginSession.height - 100. The wheel data runs from "100" to "250", so only stored values in that range give an index from 0 to 150. A user whose height was never set probably has 0 there, which gives setSelection(-100). A stale value above 250 gives an index past the end. What a looping wheel does with such an index is unclear at best.

The second gap is selectedHeight. The selection listener is the only thing that assigns it, and that listener is attached later in initData. If the wheel does not report the preselected item, a user who opens the screen and presses save without scrolling probably sends a null height. Then Integer.parseInt fails on success.

I want one place that decides the initial height, clamping to a sensible default, and that seeds selectedHeight with the same value. Later listener callbacks simply overwrite it. I could wrap the parse in saveHeight with a guard instead. But that would just refuse the save, when the real intent is "save what the wheel shows". Seeding the value where the selection is made keeps the two in step.

I add a DEFAULT_HEIGHT constant of 170 next to the field. The bounds 100 and 250 stay literal, because buildHeightData and the - 100 offset already use 100 literally. The field's comment says the listener is the only place it is assigned, so that comment has to change.

Examples: with a stored height of 0, the current lines call setSelection(-100) and leave selectedHeight unset. The new lines pick 170, call setSelection(70) and set selectedHeight to "170". With a stored height of 180, both versions call setSelection(80), and the new lines also set selectedHeight to "180". The boundaries 100 and 250 are kept as they are, giving indices 0 and 150.

A test should pin down those cases, plus 99 and 251 falling back to 170. It should also check that saving immediately posts the preselected value.

@@ -33,9 +33,13 @@
 public class PSetHeightActivity extends BaseActivity {
     TitleBar titleBar;
 
+    /** Height in centimetres preselected when the stored height is outside the wheel's range. */
+    private static final int DEFAULT_HEIGHT = 170;
+
     /**
-     * Text of the item last reported by the wheel's selection listener, the only place it is
-     * assigned. It is sent as-is in the request and parsed to an int once the server accepts it.
+     * Text of the preselected item, set in setupWheel, and afterwards of the item last reported by
+     * the wheel's selection listener. It is sent as-is in the request and parsed to an int once
+     * the server accepts it.
      */
     private String selectedHeight;
 
@@ -154,8 +158,15 @@
         heightWv.setExtraText("cm", Color.parseColor("#00558B"), 46, 105);
 
         heightWv.setLoop(true);
+        // The wheel covers 100 to 250 cm; an unset or out-of-range stored height uses the default.
+        int initialHeight = LoginSession.height;
+        if (initialHeight < 100 || initialHeight > 250) {
+            initialHeight = DEFAULT_HEIGHT;
+        }
         //设置默认选中的位置，索引位置
-        heightWv.setSelection(LoginSession.height - 100);
+        heightWv.setSelection(initialHeight - 100);
+        // Saving without scrolling sends the preselected value.
+        selectedHeight = String.valueOf(initialHeight);
     }
 
     private List<String> buildHeightData() {
